When the platform configuration file cannot be found, the helper only says so through a bare code: -1 or 0 from checkConfigFile. It gives no hint of which properties file was read, which key was looked up, what directory that key held, or which full path was tried. Worse, the WEB-INF-then-properties lookup is written twice, once for the status and once for the path, and the two copies already build the path slightly differently. I want one lookup that both answers come from. I also want a public describeConfigLocation() method that explains in one readable line what was consulted and what was found.

Right now checkConfigFile and getConfigFileName each carry their own copy of the same search. Both first ask the servlet context for "/WEB-INF/" plus ServerUtil.getConfigName(), closing the stream if one comes back. If that fails, both check whether ServerUtil.getPropertiesName() exists, read it with PropertiesUtil, and ask CommonUtil for the key built from "configFileDir". Then they diverge. checkConfigFile tests fileExists(fileName + "/" + configName) and maps the outcome to 1, 0 or -1. getConfigFileName appends a slash only when the value lacks one and returns that string whether or not the file exists.

There are two consequences. First, a caller who gets 0 or -1 has nothing to go on. The code knows the properties file name, the key, the directory value and the candidate path, but all of it is thrown away inside the method. Someone setting up a deployment has to reconstruct the lookup by hand to see why it failed. Second, the duplication has already drifted. For a directory value ending in a slash, the status check probes one spelling of the path while getConfigFileName returns another. The two answers only agree because the file system tolerates the doubled separator. Any future change to the lookup would have to be made twice, and keeping the copies consistent depends on discipline.

I want a single private routine that performs one pass of the lookup and returns everything it learned. It gets a small private nested holder with a status using the existing codes, the path getConfigFileName would return, the properties file name, the key, and the raw directory value. checkConfigFile becomes a thin wrapper: it returns the cached value if set, otherwise it runs the lookup and stores the status only when it is 1 or 2. That keeps the documented rule that -1 and 0 are re-checked on every call. getConfigFileName just returns the path from the same lookup, so its existing comment about not caching and returning a path even when the file is missing stays true.

On top of that, a public describeConfigLocation turns one lookup into a sentence. I considered another route: making checkConfigFile store the details in more static fields next to configFile. That would tie the diagnostics to the cache. A cached 1 or 2 would then describe a lookup from some earlier moment. The fields would also be shared mutable state across threads, on top of the one static int already there. Returning a fresh holder from each lookup avoids both problems. Consistent with that, the describing method always runs the lookup again and neither reads nor writes configFile.

The lookup itself follows the old order exactly. It reads the WEB-INF resource first. On success it sets status 2 and the path "/WEB-INF/" plus the config name, and returns before touching the properties file, just as both old copies did. Otherwise it records the properties file name. If that file does not exist it returns with status -1 and a null path, which matches the old -1 return and the old null from getConfigFileName. If the file exists, the status starts at 0, and the key and directory value are read. When the value is non-null, the path is built with exactly one slash between directory and file name. Status becomes 1 only if that path exists.

Take a concrete case. The properties file exists, its quararix.configFileDir entry is "/opt/conf", and no demo-config.xml is present anywhere. Today checkConfigFile returns 0 and getConfigFileName returns "/opt/conf/demo-config.xml". After the change both return the same values. describeConfigLocation then says that "/opt/conf/demo-config.xml" does not exist. It names the key and the properties file it came from and adds that "/WEB-INF/demo-config.xml" was not found either. Someone reading that knows immediately which file to create or which key to fix.

Now a case where the value is "/opt/conf/" and the file exists. Today the status check probes "/opt/conf//demo-config.xml" while getConfigFileName returns "/opt/conf/demo-config.xml". After the change the existence test runs on "/opt/conf/demo-config.xml", the very string that is returned. On an ordinary file system java.io.File treats the doubled separator the same, so the status is still 1. What changes is that the status is now a statement about the returned path rather than about a near twin.

The describing text has four shapes that follow the status codes. For 2 it names the WEB-INF path. For 1 it names the external path plus the key and the properties file. For 0 it separates two situations the code used to merge. Either the key has no value at all, and the message says the properties file has no value for that key. Or the value is set but the resulting path is missing. In both, it adds that the WEB-INF resource was not found. For -1 it says the properties file does not exist, names it, and adds that the WEB-INF resource was missing too. The text is for people, not for parsing. Callers that need to branch should keep using the integer.

Some edge cases need care. ServerUtil.getConfigName() is read once per lookup into a local instead of several times. That is the same value as long as the name is stable, which it probably is within a single call. ServerUtil.getPropertiesName() is likewise read once. If it returns null, fileExists already returns false, so the lookup returns -1 with a null properties name. The description will then print "null" for that name, which is honest about the situation. A null key from CommonUtil would have meant a null lookup before as well. Nothing there changes.

Callers must not notice anything beyond the new method. The GBK JSP filter and the CSS helper only call isDevEnv. The file utility only calls getContext. The office utility and the file utility test go through getConfigPropFileName. None of those paths are touched. The configuration helper test pins -1, 0, 1 and 2 from checkConfigFile, the external and WEB-INF strings from getConfigFileName, and reaches the configFile field by reflection to reset the cache. The field keeps its name, type and meaning, so that reflection keeps working.

Imports stay as they are. InputStream and IOUtils are still needed by the single lookup. PropertiesUtil, CommonUtil and ServerUtil are in the same package or already used the same way, and the new method only concatenates strings. The class header comment claims that checkConfigFile caches while getConfigFileName recomputes. That remains true, but I will extend it to say that both share one lookup and that the describing method reports that lookup without touching the cache. The inline comments about the key format and the added trailing slash move into the new routine, because that is now where those things happen.

For tests, I would keep every existing assertion and add the description for each of the four states. For -1 the description should mention the configured properties file name. For 0 with the key missing it should mention the key. For 0 with a wrong directory it should contain the full candidate path. For 1 and 2 it should contain exactly the string getConfigFileName returns. One more case matters: call describeConfigLocation while the cache field is still Integer.MIN_VALUE, then read the field by reflection and check it is unchanged. That pins down that describing never primes the cache.

A last case pins the slash handling. Give the key a value that ends in a slash, create the file, and assert that checkConfigFile returns 1 and getConfigFileName returns the directory plus the file name with a single separator. That covers the one spot where the two old copies differed and shows they now share one path.

@@ -4,7 +4,9 @@
  * app-prefixed key in the properties file that ServerUtil names. setContext also pushes the config
  * directory and product name into ServerUtil, and it must run before getInstance, which throws
  * otherwise. checkConfigFile caches its answer only once the file is found, while
- * getConfigFileName recomputes the path on every call.
+ * getConfigFileName recomputes the path on every call. Both run the same lookup, and
+ * describeConfigLocation reports in words what that lookup consulted and found, without touching
+ * the cache.
  */
 package quararix.util;
 
@@ -26,6 +28,18 @@
 	 * re-checked on each call and a file added later is found.
 	 */
 	private static int configFile = Integer.MIN_VALUE ;
+
+	/**
+	 * One pass over the configuration lookup. status uses the codes of checkConfigFile, path is
+	 * what getConfigFileName returns, and the other fields record what was consulted on the way.
+	 */
+	private static final class Lookup {
+		int status = -1;
+		String path;
+		String propertiesFile;
+		String key;
+		String configDir;
+	}
 
 	private ConfigHelper() {
 	}
@@ -80,28 +94,11 @@
 		if(configFile != Integer.MIN_VALUE){
 			return configFile;
 		}
-		// 配置文件优先放在WEB-INF目录；如果该目录下没有配置文件，再查配置文件路径
-		InputStream in = context.getResourceAsStream("/WEB-INF/" + ServerUtil.getConfigName());
-		if (in != null){
-			IOUtils.closeQuietly(in);
-			configFile = 2;
-			return 2;
-		} 
-		if (fileExists(ServerUtil.getPropertiesName())) {
-			PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
-			// The key is built by CommonUtil, for example "quararix.configFileDir".
-			String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
-			String fileName = prop.getValue(key);
-			if (fileName != null
-					&& fileExists(fileName+ "/" + ServerUtil.getConfigName())){
-				configFile = 1;
-				return 1;
-			}
-			else{
-				return 0;
-			}
-		} 
-		return -1;
+		int status = locate().status;
+		if (status == 1 || status == 2) {
+			configFile = status;
+		}
+		return status;
 	}
 
 	/**
@@ -112,26 +109,44 @@
 	public String getConfigFileName() {
 		// Not cached. Returns either a WEB-INF resource path or a file-system path, the latter
 		// even when that file does not exist. Returns null when neither source applies.
-		String fileName = null;
+		return locate().path;
+	}
+
+	/**
+	 * 定位配置文件：先查WEB-INF目录，再查属性文件中配置的目录
+	 * 
+	 * @return the outcome of one lookup, never null
+	 */
+	private Lookup locate() {
+		Lookup result = new Lookup();
+		String configName = ServerUtil.getConfigName();
 
 		// 配置文件优先放在WEB-INF目录；如果该目录下没有配置文件，再查配置文件路径
-		InputStream in = context.getResourceAsStream("/WEB-INF/" + ServerUtil.getConfigName());
+		InputStream in = context.getResourceAsStream("/WEB-INF/" + configName);
 		if (in != null) {
 			IOUtils.closeQuietly(in);
-			fileName = "/WEB-INF/" + ServerUtil.getConfigName();
-		} else if (fileExists(ServerUtil.getPropertiesName())) {
-			PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
-			String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
-			fileName = prop.getValue(key);
-			if (fileName != null) {
-				// "/opt/conf" becomes "/opt/conf/" before the file name is added.
-				if (!fileName.endsWith("/")) {
-					fileName += "/";
-				}
-				fileName += ServerUtil.getConfigName();
-			}
-		}
-		return fileName;
+			result.status = 2;
+			result.path = "/WEB-INF/" + configName;
+			return result;
+		}
+		result.propertiesFile = ServerUtil.getPropertiesName();
+		if (!fileExists(result.propertiesFile)) {
+			return result;
+		}
+		PropertiesUtil prop = new PropertiesUtil(result.propertiesFile);
+		// The key is built by CommonUtil, for example "quararix.configFileDir".
+		result.key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
+		result.configDir = prop.getValue(result.key);
+		result.status = 0;
+		if (result.configDir != null) {
+			// "/opt/conf" becomes "/opt/conf/" before the file name is added.
+			result.path = result.configDir.endsWith("/") ? result.configDir + configName
+					: result.configDir + "/" + configName;
+			if (fileExists(result.path)) {
+				result.status = 1;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -193,4 +208,33 @@
 		// Only the exact string "true" turns this on.
 		return "true".equals(context.getInitParameter("DevEnv"));
 	}
+
+	/**
+	 * 描述配置文件的查找过程，便于排查配置文件找不到的问题
+	 * 
+	 * @return one line naming the lookup result and what was consulted; always looks again and
+	 *         does not use or change the cached result of checkConfigFile
+	 */
+	public String describeConfigLocation() {
+		Lookup result = locate();
+		String configName = ServerUtil.getConfigName();
+		switch (result.status) {
+		case 2:
+			return "Config file found in WEB-INF: " + result.path;
+		case 1:
+			return "Config file found in external directory: " + result.path
+					+ " (key " + result.key + " in " + result.propertiesFile + ")";
+		case 0:
+			if (result.configDir == null) {
+				return "Properties file " + result.propertiesFile + " has no value for key "
+						+ result.key + "; /WEB-INF/" + configName + " not found either";
+			}
+			return "Config file " + result.path + " does not exist (key " + result.key
+					+ " in " + result.propertiesFile + "); /WEB-INF/" + configName
+					+ " not found either";
+		default:
+			return "Properties file " + result.propertiesFile + " does not exist and /WEB-INF/"
+					+ configName + " not found; config file location is not set";
+		}
+	}
 }
